Simplify how ChatPreviewRules builds the chat list preview. previewText mixes the retraction rule with the whole fallback order for a message's content, and the label for documents and files is written out twice. Each rule should be stated once, with every preview text unchanged.

Today previewText does two jobs in one `when`. It decides whether a retraction hides the message, and its `else` branch also works through media label, structured payload preview and raw body in a chain of elvis operators. The `body` local at the top serves only that branch, yet it is read before the retraction check. In mediaPreview, the DOCUMENT and FILE branches repeat the same icon, space and file name expression and differ only in the fallback word, so a change to that format has to be made twice.

I move the content chain into a private contentPreview, which owns `body` and lists the three sources in order. previewText is then left with the retraction check and the blank flag. For the two file-like types I add a small private filePreview that takes the fallback word. Merging DOCUMENT and FILE into one branch would not remove the difference, because that branch would still need a check on the type to choose between "Documento" and "Archivo". I leave the other labels alone, since they are plain constants and share no logic.

The results stay the same. A DOCUMENT with a null file name gives the page icon followed by "Documento" both before and after, and a FILE named "acta.pdf" gives the icon followed by "acta.pdf". An empty file name is not null, so it still yields just the icon and the space. For a retracted row, the content is still never used, and `body` is simply no longer computed.

previewText keeps its signature and its Pair result, so ChatsCollector, which calls it for each preview, needs no change. Tests should pin down both file-like types with and without a file name, and a retracted media row that still shows the retraction text. They should also cover a text row with a null body, which should come out as an empty string flagged blank, provided that StructuredMessagePayload.deserialize returns null for empty input, as it probably does.

@@ -23,13 +23,19 @@
      * content; media shows its kind, a structured payload its own preview, anything else the body.
      */
     fun previewText(row: ChatPreviewRow): Pair<String, Boolean> {
-        val body = row.messageBody.orEmpty()
         val text = when {
             row.messageIsRetracted == true -> retractionPreviewText(row.messageIsRetractedByModerator == true)
-            else -> mediaPreview(messageTypeFromWire(row.messageType.orEmpty()), row.attachmentFileName)
-                ?: StructuredMessagePayload.deserialize(body)?.preview() ?: body
+            else -> contentPreview(row)
         }
         return text to text.isBlank()
+    }
+
+    /** The preview of a message that is not retracted: its media label, its structured preview or its body. */
+    private fun contentPreview(row: ChatPreviewRow): String {
+        val body = row.messageBody.orEmpty()
+        return mediaPreview(messageTypeFromWire(row.messageType.orEmpty()), row.attachmentFileName)
+            ?: StructuredMessagePayload.deserialize(body)?.preview()
+            ?: body
     }
 
     /** The same labels AttachmentXmpp.previewText gives a received attachment; null for text. */
@@ -38,11 +44,15 @@
         MessageType.VIDEO -> "\uD83D\uDCF9 Video"
         MessageType.AUDIO -> "\uD83C\uDFB5 Audio"
         MessageType.VOICE_NOTE -> "\uD83C\uDFA4 Nota de voz"
-        MessageType.DOCUMENT -> "\uD83D\uDCC4 " + (fileName ?: "Documento")
-        MessageType.FILE -> "\uD83D\uDCC4 " + (fileName ?: "Archivo")
+        MessageType.DOCUMENT -> filePreview(fileName, "Documento")
+        MessageType.FILE -> filePreview(fileName, "Archivo")
         MessageType.LOCATION -> "\uD83D\uDCCD Ubicación"
         else -> null
     }
+
+    /** A document or file shows its name, or [fallback] when it has none. */
+    private fun filePreview(fileName: String?, fallback: String): String =
+        "\uD83D\uDCC4 " + (fileName ?: fallback)
 
     fun previewStatus(row: ChatPreviewRow): MessageStatus? = row.messageStatus?.let(::messageStatusFromWire)
 
